Past roughly a billion values, appending single values to a LongArrayList copies the whole array on every call, so large lists practically stall. Both add and push should keep growing in big steps up there, even if that means a larger allocation. Smaller lists should grow as they do now.

When the array is full, add and push both ask for Math.max(i << 1, i + 1) slots. The i + 1 side is meant as a floor for a zero-length array, but it also takes over once doubling leaves the int range. With i at 1073741824, i << 1 is -2147483648, so the new capacity is 1073741825: one spare slot. That same append fills it, the next one finds the array full again, and each of those copies moves about 8 GiB. Just below that, at 1073741823, doubling gives 2147483646, which is positive but probably more than common VMs will allocate for an array.

The remedy is to cap the doubling instead of letting it wrap. I use Integer.MAX_VALUE - 8, or 2147483639, the conventional safe ceiling for array lengths. Whenever twice i would exceed it and i is still below it, the array goes straight to that ceiling. With i at 1073741824 the new capacity is then 2147483639, and no further copy is needed until that is full. With i at 4 the result is 8 as before, and 0 still gives 1. Growing by half would be gentler on memory, but it would bring in a second growth rule where a capped doubling is enough. The price is a single allocation of about 16 GiB at that step, so a heap that could just fit one more slot may now run out sooner.

At or above the ceiling I leave the old arithmetic alone, so the request is i + 1 and the VM decides whether it can be met. Capping there as well would be wrong: for an i above the ceiling it could choose a capacity smaller than the current contents and truncate them.

push holds its own copy of the same logic, so I have it call add, which keeps the cap in one place. pushAll takes an array and is a separate matter from single appends. A test can pin capacities 0, 1, 2, 4 through both methods; the upper range needs a very large heap, so it is better checked by working through the arithmetic at 1073741819, 1073741820 and 2147483639.

@@ -36,8 +36,16 @@
 
         if (i == array.length) {
             // Capacity doubles, with a floor of one slot so a zero-length array can still grow: 0,
-            // 1, 2, 4.
-            array = Arrays.copyOf(array, Math.max(i << 1, i + 1));
+            // 1, 2, 4. Where doubling would pass maxCapacity it stops there, since i << 1 would
+            // overflow and leave growth at one slot per call.
+            int maxCapacity = Integer.MAX_VALUE - 8;
+            int capacity = i << 1;
+
+            if (i > maxCapacity >> 1 && i < maxCapacity) {
+                capacity = maxCapacity;
+            }
+
+            array = Arrays.copyOf(array, Math.max(capacity, i + 1));
             this.elements = array;
         }
 
@@ -83,15 +91,7 @@
     }
 
     public final void push(long value) {
-        int i = this.size;
-        long[] array = this.elements;
-
-        if (i == array.length) {
-            array = Arrays.copyOf(array, Math.max(i << 1, i + 1));
-            this.elements = array;
-        }
-
-        array[this.size++] = value;
+        add(value);
     }
 
     public final void pushAll(long[] source) {
